The action chain form should always open with a usable color. Today, adding a chain fails outright when the color palette is empty, and editing a chain hands its stored color to the parser unchecked, so a missing or malformed value can stop the form from opening. Both cases should get a sensible default color, while chains whose color parses keep it.

The form settles its color in loadData and shows it in refreshColor. For a new chain, loadData calls CollectionsKt.random on the key set of colorMap, and that throws NoSuchElementException when the map has no entries. For an existing chain, the branch titled 修改行为链 fills in the text fields and never looks at the color. refreshColor then passes whatever getColorArgb returns to ColorUtils.parseColor. The label already tolerates a color unknown to the map by showing an empty string, but the tint has no such tolerance.

Both gaps come down to one assumption, that a color fit to tint with is always at hand, so I want a single notion of a default color that both branches share. It stays a random palette key whenever the palette has any, and becomes a fixed gray, FF9E9E9E, only when it has none. For an existing chain I replace the color only if it is null or the parser rejects it. I could put a fallback inside refreshColor that affects only the tint, but then the folder would still hold the bad value while the user looks at a different color. Setting it on the folder keeps the two in agreement, and submitting the form then probably stores the repaired value.

To decide whether a color is usable I ask ColorUtils.parseColor itself instead of matching a pattern of eight hex digits. A pattern could reject a shorter spelling that the parser accepts today, and the chain would lose a color that works. I expect the parser to signal bad text with IllegalArgumentException, which also covers NumberFormatException, or with an index exception on text that is too short. Those are the only types I catch, and which ones it really throws still has to be checked. If it returns some color for bad text instead, that chain simply behaves as it does now.

With an empty colorMap, a new chain throws under the present lines; with the change it gets FF9E9E9E, an empty label because the map has no name for it, and a gray tint. An existing chain holding "12XY" currently goes straight to the parser, which probably throws; afterwards it takes a random palette key and shows that key's name. One holding "FF2196F3" parses, so it is left alone. A chain with a bad color may show a different random color on each opening until it is saved, which I accept because a palette color carries a name and the user can still pick another.

Tests should pin down the new chain with an empty palette and with a filled one, where the result must be one of the keys. For existing chains they should cover a null color, a malformed one, and a valid color absent from the palette, which must survive unchanged with its empty label. The comment at the top of the file that describes the random color also needs to mention the two new cases.

@@ -2,7 +2,8 @@
  * Adds or edits one action chain held as a Category. handleIntent must run first: it sets
  * actionFolder, either to a new Category with a fresh local id and creation time when no Category
  * extra arrives, or to a clone of the one passed in. loadData then fills the form, and it also
- * gives a new chain a random color from DataManager.colorMap. Color changes arrive through
+ * gives a new chain, or one whose color cannot be parsed, a random color from
+ * DataManager.colorMap (a fixed gray when that map is empty). Color changes arrive through
  * onColorSelected as an eight-digit hex ARGB string, and refreshColor shows that color's name and
  * tint. getActionFolder throws until handleIntent has run.
  */
@@ -72,10 +73,12 @@
             // A chain that has not been saved has nothing to delete, so the delete button is
             // hidden.
             ViewUtils.setGone(tv_delete, true);
-            // A random key of colorMap becomes the color. Kotlin's random throws
-            // NoSuchElementException if the map is empty.
-            this.getActionFolder().setColorArgb((String) CollectionsKt.random(dataManager.colorMap.keySet(), kotlin.random.Random.Default));
+            this.getActionFolder().setColorArgb(this.pickDefaultColor());
         } else {
+            // refreshColor parses the color, so a missing or malformed one is replaced first.
+            if (!isParsableColor(this.getActionFolder().getColorArgb())) {
+                this.getActionFolder().setColorArgb(this.pickDefaultColor());
+            }
             ((TextView) findCachedView(R.id.tv_title)).setText("修改行为链");
             ((EditText) findCachedView(R.id.et_title)).setText(this.getActionFolder().getTitle());
             ((EditText) findCachedView(R.id.et_remark)).setText(this.getActionFolder().getRemark());
@@ -91,6 +94,35 @@
         String colorName = (String) this.dataManager.colorMap.get(this.getActionFolder().getColorArgb());
         ((TextView) this.findCachedView(R.id.tv_color)).setText(colorName != null ? colorName : "");
         ((TextView) this.findCachedView(R.id.tv_color)).getBackground().setTint(ColorUtils.parseColor(this.getActionFolder().getColorArgb()));
+    }
+
+    // Gray, used when colorMap has no entries to pick from.
+    private static final String FALLBACK_COLOR = "FF9E9E9E";
+
+    /**
+     * Returns a random key of colorMap, or FALLBACK_COLOR if the map is empty, where Kotlin's
+     * random would throw NoSuchElementException.
+     */
+    private String pickDefaultColor() {
+        if (this.dataManager.colorMap.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        return (String) CollectionsKt.random(this.dataManager.colorMap.keySet(), kotlin.random.Random.Default);
+    }
+
+    /**
+     * Asks the parser itself, so every spelling it accepts counts as usable.
+     */
+    private static boolean isParsableColor(String colorArgb) {
+        if (colorArgb == null) {
+            return false;
+        }
+        try {
+            ColorUtils.parseColor(colorArgb);
+            return true;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     @Override
